A screen that lets someone answer an assessment question cannot find out from the question item whether the answer or the audio attachments were altered since they were last known good, and it cannot put them back. Once the answer is overwritten, the earlier value is gone. An item should be able to remember its current answer and attachments on request, report whether they differ now, and return to them. This must keep working after the item passes through a parcel or is cloned. Items that never ask for it should behave as today.

The item carries a person's input in two fields, the answer string and the audioVos list, and it holds only the present state of each. Nothing among the fields records what either one was earlier. A form that wants to warn about unsaved input, or offer a cancel button, has to keep its own copy of both and compare by hand.

The answer shows the need plainly. One adapter calls item.setAnswer(selected) when an option is chosen. If the item held "2" and the person picks "3", getAnswer gives "3" afterwards and the "2" exists nowhere in the object. With the new behaviour the form calls markInputSaved while the answer is "2". After the same setAnswer("3"), hasInputChanged gives true, and revertInput makes the answer "2" again. If the person picks "2" again by hand, hasInputChanged gives false, because it compares values and does not count calls.

One way the code itself suggests is to clone the item when the form opens and compare with the clone later. That works for the answer but not for audio. clone gives every attachment a new object, so identity no longer links the two lists, and whether AudioVo has a usable equals still has to be checked. It also copies the options and all the other strings for the sake of two fields. Keeping the remembered input inside the item is smaller and travels wherever the item goes.

Another way is a dirty flag raised by the setters. I reject it for two reasons. getAudioVos hands out the live list, so an attachment can be added or removed without any setter running. And setters also fill an item when it is first built, so a flag would be raised before anyone has touched the form. An explicit mark followed by a comparison has neither problem.

The remembered list has to be a separate ArrayList, otherwise adding to the live list would change both. It holds the same AudioVo objects, though, and hasInputChanged compares them position by position with !=. Adding, removing, replacing or reordering attachments therefore counts as a change. Altering a field inside one AudioVo does not, and I say so in the Javadoc, because promising it would rest on details of AudioVo that I would have to check first.

Identity makes the parcel the delicate part. If I simply wrote the remembered list as a third typed list, reading would create fresh objects for it, and every item with at least one attachment would look changed after a trip between components. So for each remembered attachment I write its position in the live list, or -1 when it is no longer there, and then a typed list of only those that are gone. The reader takes the objects it has already rebuilt for the first group and the extra ones for the second.

As an example, take remembered attachments a and b, after which a is removed and c is added. The live list is b, c. The positions written are -1 and 0, and the extra list holds only a. On the other side the live list is rebuilt first, then the remembered list becomes the extra a followed by the very object at position 0 of the live list. hasInputChanged is still true, and revertInput gives a, b. Without any change to the list the positions are 0 and 1, the extra list is empty, and the comparison stays false.

The new values go at the end of the parcel, after both typed lists, with an int in front that says whether anything was remembered. An item that never marks its input adds only that one 0. The header comment already warns that writeToParcel and the Parcel constructor must change together, and both do. TemplateVo rebuilds its items through CREATOR, so it picks up the longer layout without changes of its own. A parcel is meant for passing objects around, not for storage, so I expect no saved data to depend on the old layout, but a quick search for marshalled parcels is worthwhile.

clone has the same identity problem in another form. super.clone carries the flag and the remembered answer across correctly, but it would leave the copy sharing the original's remembered list, whose objects are not the ones in the copy's new audio list. I record each original and its clone in an IdentityHashMap while the live list is copied, and build the copy's remembered list from that map. An attachment that has left the live list is cloned on the spot. The existing loop leaves out an element whose clone throws, and the second loop does the same.

Null needs some care. The setter turns a null answer into an empty string, but an item filled in another way may still hold null. For the question of whether anything changed, I treat null and "" as the same answer, and a null list and an empty list as the same lack of attachments. Otherwise merely touching an empty field would raise a warning. revertInput, on the other hand, restores exactly what was there, null included. For that reason I need a separate flag and cannot take a null remembered list to mean that nothing was marked. A null int array survives the parcel, so the distinction holds there too.

When nothing was marked, hasInputChanged gives false and revertInput leaves the item alone. That is the only safe answer for items built by code that does not know about this feature. revertInput installs a new list object so that later edits cannot reach the remembered one, which means that an adapter holding the previous list has to fetch it again through getAudioVos. It also brings back only the AudioVo record. If a screen deletes the sound file when an attachment is removed, the file stays deleted, and such a screen would have to delay that.

I leave the answer options out. Whether an AnswerMapListBean holds its own selection state is something I would have to check, and the chosen value goes through setAnswer in any case. The new fields are transient, because items of this kind are probably read from and written to JSON, and a serializer that works on fields should not send them. For the same reason the question is named hasInputChanged and not with an is prefix, which a serializer that works on getters might take for a property.

One oddity remains. If the very same AudioVo object stands twice in the list, cloning and parcelling already turn it into two objects, and the remembered list would then point twice at one of them, so the item would look changed. I accept that, since two entries for one recording make little sense, and covering it would cost more code than it is worth.

Tests should pin the answer case with "2" and "3", including the return to "2" by hand. They should check that an unmarked item never reports a change, that a null answer later set to "" is not a change, and that revert brings the null back. The a, b, c example belongs in a parcel round trip and in a clone, each followed by hasInputChanged and revertInput. An unchanged item with attachments should go through both as well, since a mistake over identity shows up there first. A last case should add to the list after a revert, revert again, and find the addition gone.

@@ -1,10 +1,12 @@
 /*
  * Holds one assessment question with its answer options and audio attachments, and lets it pass
  * between Android components as a Parcelable or be deep-copied. writeToParcel and the Parcel
- * constructor handle the eight string fields and then the two typed lists in one fixed order, so
- * the two must always be changed together. clone starts from a field-by-field copy and then
- * replaces both lists with new lists of cloned elements, so the copy's options and audio can be
- * edited without touching the original's.
+ * constructor handle the eight string fields, then the two typed lists and last the saved input in
+ * one fixed order, so the two must always be changed together. clone starts from a field-by-field
+ * copy and then replaces the lists with new lists of cloned elements, so the copy's options and
+ * audio can be edited without touching the original's. The saved input is the answer and the audio
+ * as they stood at the last markInputSaved; hasInputChanged compares the present input with it and
+ * revertInput goes back to it.
  */
 package com.pelnevex.patient.vo;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,12 @@
     private String trueName;
     private ArrayList<AnswerMapListBean> answerMapList;
     private ArrayList<AudioVo> audioVos;
+
+    // Input remembered by markInputSaved. Transient, so that a serializer working on fields leaves
+    // it out. savedAudioVos is a list of its own but holds the same AudioVo objects as audioVos.
+    private transient boolean hasSavedInput;
+    private transient String savedAnswer;
+    private transient ArrayList<AudioVo> savedAudioVos;
 
     /**
      * Maps null to an empty string, so an answer stored through this setter is never null; every
@@ -62,6 +71,33 @@
         // marker and reads back as null.
         dest.writeTypedList(this.answerMapList);
         dest.writeTypedList(this.audioVos);
+        dest.writeInt(this.hasSavedInput ? 1 : 0);
+        if (this.hasSavedInput) {
+            writeSavedInput(dest);
+        }
+    }
+
+    /**
+     * Writes each saved attachment as its position in audioVos, or -1 if it is no longer there, and
+     * then the missing ones in full. Writing the whole saved list again would give the reader
+     * different objects in the two lists, and the input would always look changed.
+     */
+    private void writeSavedInput(Parcel dest) {
+        int[] positions = null;
+        ArrayList<AudioVo> removed = new ArrayList<>();
+        if (this.savedAudioVos != null) {
+            positions = new int[this.savedAudioVos.size()];
+            for (int i = 0; i < positions.length; i++) {
+                AudioVo vo = this.savedAudioVos.get(i);
+                positions[i] = indexOfSame(this.audioVos, vo);
+                if (positions[i] < 0) {
+                    removed.add(vo);
+                }
+            }
+        }
+        dest.writeString(this.savedAnswer);
+        dest.writeIntArray(positions);
+        dest.writeTypedList(removed);
     }
 
     public TemplateItemVo() {
@@ -82,6 +118,31 @@
         this.trueName = in.readString();
         this.answerMapList = in.createTypedArrayList(AnswerMapListBean.CREATOR);
         this.audioVos = in.createTypedArrayList(AudioVo.CREATOR);
+        this.hasSavedInput = in.readInt() == 1;
+        if (this.hasSavedInput) {
+            readSavedInput(in);
+        }
+    }
+
+    /**
+     * Counterpart of writeSavedInput; audioVos must have been read before, as positions refer to it.
+     */
+    private void readSavedInput(Parcel in) {
+        this.savedAnswer = in.readString();
+        int[] positions = in.createIntArray();
+        ArrayList<AudioVo> removed = in.createTypedArrayList(AudioVo.CREATOR);
+        if (positions != null) {
+            this.savedAudioVos = new ArrayList<>();
+            int nextRemoved = 0;
+            for (int position : positions) {
+                if (position >= 0) {
+                    this.savedAudioVos.add(this.audioVos.get(position));
+                } else {
+                    this.savedAudioVos.add(removed.get(nextRemoved));
+                    nextRemoved++;
+                }
+            }
+        }
     }
 
     /**
@@ -102,8 +163,8 @@
 
     /**
      * super.clone copies each field by reference; sharing the immutable strings is harmless, but
-     * both lists would be shared, so each is rebuilt below. A list that is null stays null in the
-     * copy.
+     * the lists would be shared, so each is rebuilt below. A list that is null stays null in the
+     * copy. The saved input is carried over too, so the copy reports and reverts changes on its own.
      */
     @NonNull
     @Override
@@ -127,16 +188,32 @@
             // untouched.
             cloneTemplateItemVo.setAnswerMapList(newAMList);
         }
+        // Maps each attachment to its clone, so that the saved list below can use the same clones.
+        IdentityHashMap<AudioVo, AudioVo> audioCopies = new IdentityHashMap<>();
         if (this.audioVos != null) {
             ArrayList<AudioVo> newAudioList = new ArrayList<>();
             for (AudioVo vo : audioVos) {
                 try {
-                    newAudioList.add(vo.clone());
+                    AudioVo copy = vo.clone();
+                    newAudioList.add(copy);
+                    audioCopies.put(vo, copy);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
             cloneTemplateItemVo.setAudioVos(newAudioList);
+        }
+        if (this.savedAudioVos != null) {
+            ArrayList<AudioVo> newSavedList = new ArrayList<>();
+            for (AudioVo vo : savedAudioVos) {
+                try {
+                    AudioVo copy = audioCopies.get(vo);
+                    newSavedList.add(copy != null ? copy : vo.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            cloneTemplateItemVo.savedAudioVos = newSavedList;
         }
 
         return cloneTemplateItemVo;
@@ -152,6 +229,55 @@
         return (TemplateItemVo) this.clone();
     }
 
+    /**
+     * Remembers the present answer and audio attachments as the saved input, replacing any that was
+     * remembered before.
+     */
+    public void markInputSaved() {
+        this.hasSavedInput = true;
+        this.savedAnswer = this.answer;
+        this.savedAudioVos = this.audioVos == null ? null : new ArrayList<>(this.audioVos);
+    }
+
+    /**
+     * Tells whether the answer or the list of attachments differs from the saved input. Null and
+     * empty count as equal. Attachments are compared as objects and in order, so a change inside
+     * an AudioVo is not noticed. Without saved input the result is false.
+     */
+    public boolean hasInputChanged() {
+        if (!this.hasSavedInput) {
+            return false;
+        }
+        String before = this.savedAnswer == null ? "" : this.savedAnswer;
+        String now = this.answer == null ? "" : this.answer;
+        if (!before.equals(now)) {
+            return true;
+        }
+        int savedCount = this.savedAudioVos == null ? 0 : this.savedAudioVos.size();
+        int count = this.audioVos == null ? 0 : this.audioVos.size();
+        if (savedCount != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.savedAudioVos.get(i) != this.audioVos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved answer and attachments back; without saved input nothing happens. The
+     * attachments come in a new list, so a list fetched earlier with getAudioVos is out of date.
+     */
+    public void revertInput() {
+        if (!this.hasSavedInput) {
+            return;
+        }
+        this.answer = this.savedAnswer;
+        this.audioVos = this.savedAudioVos == null ? null : new ArrayList<>(this.savedAudioVos);
+    }
+
 
 
     public String getAnswer() {
@@ -229,4 +355,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Position of this very object in the list, or -1 if it is absent or the list is null.
+     */
+    private static int indexOfSame(ArrayList<AudioVo> list, AudioVo wanted) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
